The storefront data access class repeats the same steps by hand in almost every method. Each one sets the query string, runs it as a separate statement, and then writes its own index loop to copy a row or a column out of the shared result table. The same pattern appears in insert, update, delete, find, authenticate, the login-id check and the product search. That repetition makes the methods longer than their logic and invites slips when a new lookup is written. The query-and-read steps should be expressed once and reused, with every method returning exactly what it returns today.

Most public operations here follow the same shape. It hands a SQL string to the inherited setQuery, calls the inherited no-argument executeQuery, and then reads what it needs through getItem, getNumRows and getNumCols. In insert, update, delete, find and authenticate, the first two steps are written out as a pair of lines. In isLoginIdUnique and searchProducts the pair appears again, followed by a hand-written for loop over getNumRows that pulls column 0 out of every row. The pair is never varied and nothing is done between the two calls, so it is really one operation split across two lines, written seven times.

The reading side repeats too. find builds a Vector from row 0 with a loop bounded by getNumCols. isLoginIdUnique walks column 0 with a loop bounded by getNumRows, and so does searchProducts. searchProducts even has two loops with the same bound: one copies the ids into a Vector, and the second indexes back into that Vector with elementAt. The copy is needed, because the class comment and the method comment both say that each find replaces the shared table. The second index loop is not needed; it only re-counts what the Vector already holds.

I want one small private method that sets the query and runs it, and two private readers. One returns the values of a given row across all columns. The other returns the values of a given column across all rows. Both build a Vector from getItem, which is exactly what the current loops do. I am naming them runSql, rowValues and columnValues. I avoid anything that sounds like executeQuery or a likely inherited name. A private method in this subclass that happened to match a public one in JDBCConnect would fail to compile with weaker access. These three names are specific enough that such a clash is unlikely, though I still have to check that the build passes.

I could instead fold the parameterised path into the same helper, for example by dispatching on whether a parameter is null. The code argues against that. getShortProductDescription passes artistID straight from the first lookup into the second prepared query, and artistID is null when the album lookup finds no row. Today that null is bound through setString and the second query simply finds nothing. If a null parameter sent the "?" SQL down the plain path, that SQL would be run unbound and would likely fail. So the private executeQuery(String, String) stays as it is. searchProducts keeps its own branch on getSearchParameter, with only the plain arm using the new helper.

I also leave the try/catch in the prepared path alone. Its close handling could be folded into a finally block, but that would change behaviour. Right now a failure while closing the statement or connection on the success path lands in the catch and is rethrown as a RuntimeException. A quiet close in finally would swallow it. That is a behaviour change, not a simplification, and it is not what this is about.

With the helpers in place, find becomes two statements: run the select string, then hand rowValues(0) to populate. The values reach populate in the same column order as before, and the Vector is built after the select has run, so getNumCols still reflects that select. The method comment stays accurate as written. Its stray blank first line goes away with the rewrite.

insert keeps its structure. The recursion over children still happens before the parent's own insert string runs, so the order described in its comment is unchanged. Only the last two lines collapse into one call. update, delete and authenticate shrink in the same way. In authenticate, reading getItem(0, 0) right after the run is untouched.

isLoginIdUnique is the method where the control flow itself gets simpler. Today it carries a result flag initialised to true, an outer if on loginId != null with an else that sets the flag to false, and an inner loop that sets it to false and breaks. I am turning the null case into an early return of false. Then I run the query and return false from inside the loop over the column values as soon as one matches case-insensitively, returning true otherwise. The checks and their order are the same, so the answers are the same.

Take an example where the table holds "bob" and "alice". For "Bob", the present code compares against "bob" at i = 0, sets result to false and breaks, and returns false. The new code gets the Vector ["bob", "alice"], matches on the first element and returns false. For "carol", both versions run through both rows without a match and return true. For null, both return false without touching the database: today through the else branch, afterwards through the early return. The query still runs only when loginId is non-null, so the inherited query and result table are left as they were in that case, just as now.

In searchProducts, the columnValues(0) Vector replaces the first loop. Its Enumeration then drives the find calls, so the second index loop and the maxResults count go away. The ids are all captured before the first find runs. This matters because find calls runSql and replaces the table, while columnValues has already copied everything out. Suppose a genre search returns ids "12" and "15". Today the first loop stores ["12", "15"] and the second loop creates two Products, finds "12" and then "15", and adds them in that order. Afterwards the Enumeration yields "12" and then "15", and the same two Products are found and added in the same order. setSearchResults receives an equal Vector, and its comment about resetting the page size and current page still holds.

The cast on each element is needed because the Vector is raw. getItem evidently returns a String, since authenticate assigns it to a String without a cast, so casting the elements back is safe. Enumeration is already imported, and so is Vector. The change needs no new imports.

getShortProductDescription I leave as it is. It reads two cells of one row through the bound-parameter path, and switching it to rowValues(0) would be risky. When no album row exists, I cannot be sure what getNumCols reports, and elementAt on a short Vector would throw where getItem quietly gives null today. Its "null - null" outcome for a missing product has to survive, so getItem stays there.

Callers elsewhere rely on this class as it is today. The actions call insert, authenticate, find, delete, update, isLoginIdUnique, searchProducts and getShortProductDescription on a DataMiddle, and also call the inherited public executeQuery directly after authenticate and insert. None of those signatures or names change, and the new methods are private, so every call site compiles and gets the same results. The static escapeSingleQuote used by the data beans is untouched.

For tests, existing checks on update and authenticate with a wrong user should keep passing unchanged. I would add one case that isLoginIdUnique returns false for a login id differing only in case from a stored one, and true for an absent one. I would add another case that searchProducts yields Products in the same order as the ids the search query returns, with each Product populated from its own row. That second case pins down that the ids are captured before any find replaces the table.

@@ -38,8 +38,7 @@
                 insert(child, id);
             }
         }
-        setQuery(storefrontData.getInsertString());
-        executeQuery();
+        runSql(storefrontData.getInsertString());
     }
 
     public void insert(IStorefrontData storefrontData) {
@@ -47,13 +46,11 @@
     }
 
     public void update(IStorefrontData storefrontData) {
-        setQuery(storefrontData.getUpdateString());
-        executeQuery();
+        runSql(storefrontData.getUpdateString());
     }
 
     public void delete(IStorefrontData storefrontData) {
-        setQuery(storefrontData.getDeleteString());
-        executeQuery();
+        runSql(storefrontData.getDeleteString());
     }
 
     /**
@@ -61,15 +58,8 @@
      * populate, and getNumCols reflects the select just run.
      */
     public void find(IStorefrontData storefrontData) {
-
-        setQuery(storefrontData.getSelectString());
-        executeQuery();
-        Vector matchList = new Vector();
-        int maxSize = getNumCols();
-        for (int i = 0; i < maxSize; ++i) {
-            matchList.addElement(getItem(0, i));
-        }
-        storefrontData.populate(matchList);
+        runSql(storefrontData.getSelectString());
+        storefrontData.populate(rowValues(0));
     }
 
     /**
@@ -77,8 +67,7 @@
      * getItem returns null and the user is left unchanged, otherwise find loads the full record.
      */
     public void authenticate(User u) {
-        setQuery(u.getAuthenticateString());
-        executeQuery();
+        runSql(u.getAuthenticateString());
         String userId = getItem(0, 0);
         if (userId != null) {
             u.setUserId(userId);
@@ -92,21 +81,17 @@
      * duplicates; a null login id is reported as not unique.
      */
     public boolean isLoginIdUnique(String loginId) {
-        boolean result = true;
-        if (loginId != null) {
-            setQuery("SELECT LOGIN_ID FROM STOREFRONT_USER");
-            executeQuery();
-            int maxRows = getNumRows();
-            for (int i = 0; i < maxRows; i++) {
-                if (loginId.equalsIgnoreCase(getItem(i, 0))) {
-                    result = false;
-                    break;
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        if (loginId == null) {
+            return false;
+        }
+        runSql("SELECT LOGIN_ID FROM STOREFRONT_USER");
+        Enumeration loginIds = columnValues(0).elements();
+        while (loginIds.hasMoreElements()) {
+            if (loginId.equalsIgnoreCase((String) loginIds.nextElement())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,30 +156,54 @@
      * each find call replaces the shared result table.
      */
     public void searchProducts(ProductSearch ps) {
-        String productId;
-        Vector productIds = new Vector();
-        Product product;
-        Vector productSearchResults = new Vector();
         if (ps.getSearchParameter() == null) {
-            setQuery(ps.getSearchString());
-            executeQuery();
+            runSql(ps.getSearchString());
         } else {
             executeQuery(ps.getSearchString(), ps.getSearchParameter());
         }
 
-        int maxResults = getNumRows();
-        for (int i = 0; i < maxResults; i++) {
-            productId = getItem(i, 0);
-            productIds.addElement(productId);
-        }
-        for (int j = 0; j < maxResults; j++) {
-            product = new Product();
-            product.setId((String) productIds.elementAt(j));
+        Enumeration productIds = columnValues(0).elements();
+        Vector productSearchResults = new Vector();
+        while (productIds.hasMoreElements()) {
+            Product product = new Product();
+            product.setId((String) productIds.nextElement());
             find(product);
             productSearchResults.addElement(product);
         }
         // setSearchResults also resets the page size and current page.
         ps.setSearchResults(productSearchResults);
+    }
+
+    /**
+     * Sets sql as the query and runs it, replacing the shared result table.
+     */
+    private void runSql(String sql) {
+        setQuery(sql);
+        executeQuery();
+    }
+
+    /**
+     * Copies one row of the current result table, one value per column in column order.
+     */
+    private Vector rowValues(int row) {
+        Vector values = new Vector();
+        int maxCols = getNumCols();
+        for (int i = 0; i < maxCols; i++) {
+            values.addElement(getItem(row, i));
+        }
+        return values;
+    }
+
+    /**
+     * Copies one column of every row of the current result table, so the values outlive it.
+     */
+    private Vector columnValues(int col) {
+        Vector values = new Vector();
+        int maxRows = getNumRows();
+        for (int i = 0; i < maxRows; i++) {
+            values.addElement(getItem(i, col));
+        }
+        return values;
     }
     /**
      * Doubles each single quote so the text can sit inside an SQL string literal, e.g. "d'a've"
